The FAQ page prints every question with all of its answers in one go, so a reader who wants one answer has to scroll past the full text of all the others to find the right question. Make the page open as a plain list of questions, and let a tap on a question show its answers beneath it, and a second tap hide them again. It should be clear which questions can be opened, including to screen reader users, and a question that has no answers should not pretend to open. What the reader has opened should survive a screen rotation.

Today the loop over faqList writes out each BeanQuestion in bold and, straight after it, every BeanAnswer child in dark grey. Nothing on the page reacts to a tap on a question, and no state decides whether an answer appears. The page's length is therefore the sum of all answers, and the list of questions, which is what a reader scans first, is spread thinly through it.

What is missing is one yes-or-no value per question. I move the drawing of a question and its answers into a private composable, FaqEntry, which holds that value as open. It starts as false, because opening everything would leave the page as long as it is now and make the reader fold it one question at a time. A single value for the whole page, allowing only one open question, is the other obvious design, but it would close one answer when the reader opens another to compare them, and nothing here calls for that.

The value lives in rememberSaveable rather than plain remember, so a rotation does not fold everything again. A Boolean needs no custom saver. The loop wraps each entry in key(node.question), so the state belongs to the question's text and not to its place in the list; if the list is ever passed in a different order, an open question stays open. I prefer the text to the node object as key because an object's identity hash, if that is what the node has, would differ after the activity process is recreated, and the saved value would then not be found. Two questions with identical text still work, told apart by their order.

Take the list from the comment in the loop, Q1 with A1 and A2, then a top-level A3. The present lines show Q1, A1 and A2 at once and skip A3. With the new lines the page first shows Q1 with a plus sign at the right edge; after a tap it shows Q1 with a minus sign and A1 and A2 below it, in the same order, colour and size as now; after another tap it is back to Q1 alone. A3 is skipped in every state, since the BeanQuestion check stays.

The second case is a question whose children are null, or contain nothing that is a BeanAnswer. At present it shows only its own text. I filter the children first, and an empty result means no tap handling, no expand action and no sign, so it remains just its text. Deciding on the filtered list matters: testing the raw children would offer a plus sign on a question whose only child is of another type, and the tap would reveal nothing.

For layout I use a Box with the sign aligned to the end, the same approach PageHeader takes with its centred title. The question text keeps 24 dp free on the right so that a long question wraps before it reaches the sign; I keep that margin for questions without answers too, so all of them wrap at the same width. The clickable comes before the top padding, so the 16 dp gap above a question also takes the tap, which makes a one-line question easier to hit.

A bare plus or minus says little when read aloud, so I clear the sign's semantics and instead publish an expand action while the entry is folded and a collapse action while it is open. That lets the accessibility service announce the state in its own words, and it needs no new string resources. Both actions set open directly instead of toggling it, so a repeated request does no harm.

FaqScreen keeps its parameters, so callers compile as before, though anyone opening the page sees folded questions first. The two descriptions that say answers follow their question need rewording. A Compose test should pin down that answers are absent at first, appear in order after one tap and vanish after a second, that opening one question leaves its neighbour folded, that a question without answers has no click action, and that an open question is still open after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the settings sub-pages. PageHeader is a shared top bar with a back arrow and
  * a title. FaqScreen builds a scrollable FAQ page from a TreeNode list. It walks the list in order
- * and shows each BeanQuestion followed by its BeanAnswer children. PageHeader is internal, so the
+ * and shows each BeanQuestion, folded until a tap shows its BeanAnswer children below it.
+ * PageHeader is internal, so the
  * other settings pages in the module reuse the same bar.
  */
 @file:JvmName("FaqScreenKt")
@@ -21,11 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +59,34 @@
     }
 }
 
-/** The FAQ page: each question with its answers below it; back returns to the settings screen. */
+/** One FAQ entry: the question, and below it its answers once a tap has unfolded them. */
+@Composable
+private fun FaqEntry(node: BeanQuestion) {
+    // A null children list counts as empty, and children that are not BeanAnswer are dropped.
+    val answers = node.children.orEmpty().filterIsInstance<BeanAnswer>()
+    var open by rememberSaveable { mutableStateOf(false) }
+    // A question without answers takes no tap. The semantics let a screen reader tell whether the
+    // entry is open.
+    val tap: Modifier = if (answers.isEmpty()) Modifier else Modifier.clickable { open = !open }.semantics {
+        if (open) collapse { open = false; true } else expand { open = true; true }
+    }
+    // The tap comes before padding, so the 16 dp above the question takes it too.
+    Box(tap.fillMaxWidth().padding(top = 16.dp)) {
+        // The end padding keeps a long question clear of the sign.
+        Text(node.question, Modifier.padding(end = 24.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (answers.isNotEmpty()) {
+            Text(
+                if (open) "−" else "+", Modifier.align(Alignment.CenterEnd).clearAndSetSemantics { },
+                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+    if (open) {
+        for (answer in answers) Text(answer.answer, Modifier.padding(top = 6.dp), Color.DarkGray, 14.sp)
+    }
+}
+
+/** The FAQ page: a list of questions that unfold on tap; back returns to the settings screen. */
 @Composable
 fun FaqScreen(faqList: List<TreeNode>, onBack: () -> Any?) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -60,16 +97,8 @@
             for (node in faqList) {
                 // Nodes that are not BeanQuestion are skipped. For example, in [Q1 with A1, A2;
                 // A3] the top-level A3 is not shown.
-                if (node is BeanQuestion) {
-                    Text(node.question, Modifier.padding(top = 16.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // A null children list counts as empty, so such a question shows only its own
-                    // text.
-                    for (answer in node.children.orEmpty()) {
-                        // Children that are not BeanAnswer are dropped, and each answer is shown
-                        // in dark grey under its question.
-                        if (answer is BeanAnswer) Text(answer.answer, Modifier.padding(top = 6.dp), Color.DarkGray, 14.sp)
-                    }
-                }
+                // The key ties the folded state to the question, not to its place in the list.
+                if (node is BeanQuestion) key(node.question) { FaqEntry(node) }
             }
         }
     }
